The bottom-sheet date-time picker always offers every single minute, from 00 to 59, on the minute wheel. For scheduling tasks that is more precision than anyone wants. Users have to scroll through sixty entries, and the result can be an odd time such as 10:52.

The picker should be able to offer minutes at a fixed interval instead, for example every 15 minutes, set by the caller. The allowed range must still be respected. Every hour the wheels offer must contain at least one selectable minute. A time passed in when opening should land on the interval.

Callers that set nothing keep today's behaviour.

Today the minute wheel is built at the end of refreshFrom. Its lower bound is start's minute on start's exact hour and 0 otherwise. Its upper bound is end's minute on end's exact hour and 59 otherwise. fill then lists every integer from min to max and clamps chosen into that span. There is no notion of an interval anywhere, so a caller that wants quarter-hour slots has nothing to ask for. The only alternative would be rounding the string it gets back, which would disagree with what the user saw on the wheel.

The obvious-looking shortcut is to filter the minute list in the last step of refreshFrom and leave everything else alone. That breaks the invariant the constructor works hard to keep. Its comment says end is pulled up to start "so every wheel range has min <= max and at least one entry."

Consider a start of 9:50 and a step of 15. The hour wheel would still offer 9, because start's hour is 9. The minute wheel for hour 9 would run from 50 to 59 and contain no multiple of 15, so it would be empty. The same happens at the end: an end of 11:05 leaves hour 11 with only 0. That case happens to work, but an end of 11:05 with a step of 10 minutes and a start of 11:01 gives nothing at all.

So the step has to shape the range itself, not just the last wheel. I keep the range exactly as parsed in two new calendars, rangeStart and rangeEnd. Seconds are still cleared, and an end before start is still pulled up to start, so those two keep the meaning start and end had before.

start and end become derived values. Start is moved up to the next minute on the step, and end is moved down to the previous one. Every other part of refreshFrom keeps comparing chosen against start and end as before, so the year, month, day and hour wheels automatically stop offering an hour that has no minute on the step.

After alignment the hour wheel's contents are safe. On start's hour the minutes run from an aligned start minute upwards. In middle hours they begin at 0. On end's hour they begin at 0 and stop at an aligned end minute. Each of these contains at least one entry.

Alignment needs the step to divide 60, so setMinuteStep rejects anything else with an IllegalArgumentException. With a step like 7, "minute % step" is not the same as "distance to the previous slot in the hour". 9:58 would move up to 10:03, which is not on the step, while 10:00 is. Requiring a divisor of 60 keeps the arithmetic per hour and honest.

alignUp uses Calendar.add, so moving 23:50 up by a step of 15 carries into 0:00 of the next day, and into the next year on the last day of December. The year wheel is built from start's year, so that carry is followed correctly. alignDown never crosses an hour, since it only subtracts the current minute's remainder.

One edge remains: a range too short to contain any minute on the step. Take 9:32 to 9:33 with a step of 5. Start aligns up to 9:35 and end aligns down to 9:30, so end is before start. Emptying the picker is not an option, and throwing from a method that only sets an interval would be surprising. In that case updateBounds collapses both bounds to rangeStart. The picker then offers exactly 9:32, one of the two times the range really allows, even though it is off the step.

For the minute fill this means min equals max on that hour. So I can state the new invariant precisely: the minute wheel's min is either a multiple of the step or the only entry.

fill gains a step. The existing five-argument fill delegates with a step of 1, so the year, day and hour calls are untouched. In the stepped version, the clamped value is moved down onto the step by dividing its distance from min. Because min is on the step, or is the only entry, min plus whole steps always lands on the step. The index of that entry is also the list position, so setSelected receives it directly instead of value - min.

The loop advances by step and stops at the last multiple no greater than max. With min 0, max 59 and a step of 15, that gives 00, 15, 30 and 45. Rounding down, not to the nearest slot, matters. chosen has already been clamped to at least start, and start is on the step, so flooring chosen's minute can never fall below start. Rounding to the nearest slot could push it past end.

Date-only mode needs a decision. When showSpecificTime(false) hides the minute wheel, aligning start upward could move it to the next day, for example 23:50 with a step of 15. That would silently drop start's day from the day wheel even though no minute is being picked. So the step only applies while specificTime is true. activeStep returns 1 otherwise, and both updateBounds and the minute fill use it. This also means showSpecificTime must recompute the bounds, since the mode decides which step is active. The specificTime field's comment has to say it now decides this too.

Both setMinuteStep and showSpecificTime can be called after the dialog is open. So reapplyBounds recomputes the bounds and, only when dialog.isShowing(), re-clamps chosen and rebuilds every wheel from the year down. When the dialog is closed, show does that anyway.

The whole-calendar clamp that show performed inline becomes clampChosen so both paths share it. show's comment gains one sentence about the minute rounding down as the wheel is built. The file's header comment also gains a sentence, because "inside the start-to-end range to the minute" no longer describes everything.

Now the examples. Take a range of "2024-05-10 09:32" to "2024-05-10 11:05". Today show("2024-05-10 10:52") opens on 10:52. Hour 9 offers minutes 32 to 59, hour 11 offers 00 to 05, and 确定 yields "2024-05-10 10:52". With setMinuteStep(15), start becomes 9:45 and end becomes 11:00. Hour 9 offers only 45, hour 10 offers 00, 15, 30 and 45, and hour 11 offers only 00. The same show opens on 10:45 and yields "2024-05-10 10:45".

A second example: a range of 9:32 to 9:33 with a step of 5 opens on 9:32 with one minute entry, instead of showing an empty wheel.

Callers that never call setMinuteStep see no difference. With a step of 1, alignment changes nothing, updateBounds copies the range, fill's loop advances by one, and the index equals value - min. The existing task screen passes true to showSpecificTime before show, so its dialog is not yet open and no extra refresh runs.

A test should pin down a few things. The aligned bounds for a start just before midnight with a step of 15 should move to the next day. The collapsed case should offer a single entry. A shown time between two slots should open on the lower one. Switching to date-only should restore the raw range. A step that does not divide 60, and a step of 0, should be rejected.

@@ -3,7 +3,8 @@
  * inside the start-to-end range to the minute. Each wheel's listener writes its field into chosen,
  * then calls refreshFrom with the next smaller field. refreshFrom rebuilds each lower wheel's list
  * from the range limits that apply to the fields above it, and clamps chosen into that list. show
- * sets chosen from the given time and builds all the wheels before it opens the dialog.
+ * sets chosen from the given time and builds all the wheels before it opens the dialog. A minute
+ * step narrows start and end onto the step, so the minute wheel and chosen only hold minutes on it.
  */
 package com.lanbevan.bj.view;
 
@@ -39,32 +40,43 @@
     }
 
     private final ResultHandler handler;
+    /** The range as given to the constructor, to the minute. */
+    private final Calendar rangeStart = Calendar.getInstance();
+    private final Calendar rangeEnd = Calendar.getInstance();
+    /**
+     * The range the wheels actually offer: rangeStart moved up and rangeEnd moved down onto the
+     * active minute step. With a step of 1 they equal the given range.
+     */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     private final Calendar chosen = Calendar.getInstance();
     private final Dialog dialog;
     private final CustomDatePickerBinding binding;
     /**
-     * Decides both whether the hour and minute wheels are visible and which pattern 确定 formats the
-     * result with.
+     * Decides whether the hour and minute wheels are visible, which pattern 确定 formats the result
+     * with, and whether the minute step applies.
      */
     private boolean specificTime = true;
+    /** The distance between the minutes on the minute wheel; always divides 60. */
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, String title, ResultHandler handler, String startDate, String endDate) {
         this.handler = handler;
         // A null or unparsable start falls back to time 0 (the epoch); a null or unparsable end
         // falls back to the current time.
-        start.setTime(parse(startDate, new Date(0)));
-        end.setTime(parse(endDate, new Date()));
+        rangeStart.setTime(parse(startDate, new Date(0)));
+        rangeEnd.setTime(parse(endDate, new Date()));
         // Seconds are dropped so that comparisons with chosen, which the wheels set only to the
         // minute, match exactly at the ends of the range.
-        clearSeconds(start);
-        clearSeconds(end);
-        // An end before start is pulled up to start, so every wheel range has min <= max and at
-        // least one entry.
-        if (end.before(start)) {
-            end.setTime(start.getTime());
-        }
+        clearSeconds(rangeStart);
+        clearSeconds(rangeEnd);
+        // An end before start is pulled up to start, so the range holds at least one minute and
+        // every wheel range has min <= max and at least one entry.
+        if (rangeEnd.before(rangeStart)) {
+            rangeEnd.setTime(rangeStart.getTime());
+        }
+        // With the default step of 1 this copies the range into start and end unchanged.
+        updateBounds();
 
         binding = CustomDatePickerBinding.inflate(LayoutInflater.from(context));
         dialog = new Dialog(context, R.style.loading_dialog);
@@ -116,17 +128,17 @@
         chosen.setTime(parse(time, new Date()));
         clearSeconds(chosen);
         // The whole time is clamped before the wheels are built. A time before start therefore
-        // opens exactly on start instead of being clamped one field at a time.
-        if (chosen.before(start)) {
-            chosen.setTime(start.getTime());
-        } else if (chosen.after(end)) {
-            chosen.setTime(end.getTime());
-        }
+        // opens exactly on start instead of being clamped one field at a time. A minute between
+        // two on the step then goes down to the lower one as the minute wheel is built.
+        clampChosen();
         refreshFrom(Calendar.YEAR);
         dialog.show();
     }
 
-    /** With false, only the date is picked: the hour and minute wheels are hidden. */
+    /**
+     * With false, only the date is picked: the hour and minute wheels are hidden and the minute
+     * step is set aside until true is passed again.
+     */
     public void showSpecificTime(boolean show) {
         specificTime = show;
         int visibility = show ? View.VISIBLE : View.GONE;
@@ -138,6 +150,8 @@
             chosen.set(Calendar.HOUR_OF_DAY, 0);
             chosen.set(Calendar.MINUTE, 0);
         }
+        // The mode decides which step is active, so the bounds follow it.
+        reapplyBounds();
     }
 
     public void setIsLoop(boolean loop) {
@@ -146,6 +160,61 @@
         binding.dayPv.setIsLoop(loop);
         binding.hourPv.setIsLoop(loop);
         binding.minutePv.setIsLoop(loop);
+    }
+
+    /**
+     * Lets the minute wheel offer only every step-th minute, for example 0, 15, 30 and 45 with a
+     * step of 15. The step must divide 60. Start moves up and end moves down to the nearest minute
+     * on the step, and a time given to show that falls between two such minutes opens on the
+     * lower one. The step is set aside while only the date is picked.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        reapplyBounds();
+    }
+
+    /** The minute step in force: 1 while only the date is picked. */
+    private int activeStep() {
+        return specificTime ? minuteStep : 1;
+    }
+
+    /**
+     * Derives start and end from the given range for the active step, so that every hour the
+     * hour wheel offers holds at least one minute on the step.
+     */
+    private void updateBounds() {
+        int step = activeStep();
+        start.setTime(rangeStart.getTime());
+        end.setTime(rangeEnd.getTime());
+        alignUp(start, step);
+        alignDown(end, step);
+        // A range too short to hold a minute on the step, such as 9:32 to 9:33 with a step of 5,
+        // is kept as the single minute it starts on rather than being left empty.
+        if (end.before(start)) {
+            start.setTime(rangeStart.getTime());
+            end.setTime(rangeStart.getTime());
+        }
+    }
+
+    /** Recomputes start and end, and if the dialog is open moves chosen and the wheels with them. */
+    private void reapplyBounds() {
+        updateBounds();
+        if (dialog.isShowing()) {
+            clampChosen();
+            refreshFrom(Calendar.YEAR);
+        }
+    }
+
+    /** Moves the whole of chosen into start..end at once rather than one field at a time. */
+    private void clampChosen() {
+        if (chosen.before(start)) {
+            chosen.setTime(start.getTime());
+        } else if (chosen.after(end)) {
+            chosen.setTime(end.getTime());
+        }
     }
 
     /** Sets year or month, keeping the day within the new month. */
@@ -192,10 +261,11 @@
             fill(binding.hourPv, min, max, Calendar.HOUR_OF_DAY, "%02d");
         }
         // Minutes start at start's minute only on start's exact hour. With start at 9:30 and end
-        // later, hour 9 of that day allows 30 to 59 and hour 10 allows 0 to 59.
+        // later, hour 9 of that day allows 30 to 59 and hour 10 allows 0 to 59. With a step of 15
+        // the same hours offer 30 and 45, and 0, 15, 30 and 45.
         int min = sameUpTo(chosen, start, Calendar.HOUR_OF_DAY) ? start.get(Calendar.MINUTE) : 0;
         int max = sameUpTo(chosen, end, Calendar.HOUR_OF_DAY) ? end.get(Calendar.MINUTE) : 59;
-        fill(binding.minutePv, min, max, Calendar.MINUTE, "%02d");
+        fill(binding.minutePv, min, max, activeStep(), Calendar.MINUTE, "%02d");
     }
 
     private void fillMonth(int min, int max) {
@@ -215,7 +285,19 @@
     }
 
     private void fill(DatePickerView view, int min, int max, int field, String format) {
+        fill(view, min, max, 1, field, format);
+    }
+
+    /**
+     * Fills view with min, min + step and so on up to max, and moves chosen onto one of those
+     * entries: a value between two of them goes down to the lower one.
+     */
+    private void fill(DatePickerView view, int min, int max, int step, int field, String format) {
         int value = Math.max(min, Math.min(max, chosen.get(field)));
+        // min is either a multiple of step or the only entry, so whole steps from min land on the
+        // step; index is also the entry's position in the list.
+        int index = (value - min) / step;
+        value = min + index * step;
         if (field == Calendar.YEAR) {
             // YEAR goes through setField so the day is cut to the month's length; for example, day
             // 29 in February of a non-leap year becomes 28.
@@ -224,11 +306,11 @@
             chosen.set(field, value);
         }
         List<String> items = new ArrayList<>();
-        for (int v = min; v <= max; v++) {
+        for (int v = min; v <= max; v += step) {
             items.add(String.format(Locale.CHINA, format, v));
         }
         view.setData(items);
-        view.setSelected(value - min);
+        view.setSelected(index);
         view.setCanScroll(items.size() > 1);
     }
 
@@ -248,6 +330,21 @@
         return true;
     }
 
+    /** Moves c forward to the next minute that is a multiple of step, unless it is on one. */
+    private static void alignUp(Calendar c, int step) {
+        int rest = c.get(Calendar.MINUTE) % step;
+        if (rest != 0) {
+            // add carries into the hour, day and year, so 23:50 with a step of 15 becomes 0:00 of
+            // the next day.
+            c.add(Calendar.MINUTE, step - rest);
+        }
+    }
+
+    /** Moves c back to the previous minute that is a multiple of step, unless it is on one. */
+    private static void alignDown(Calendar c, int step) {
+        c.add(Calendar.MINUTE, -(c.get(Calendar.MINUTE) % step));
+    }
+
     private static void clearSeconds(Calendar c) {
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
